Order rows show the word "null" whenever an order lacks a value. Each field is built by joining a label to whatever the getter returns, so a missing reservation time reads like "Reserve time:null" and a missing price reads "￥null". Server data often leaves some of these out, and such rows look broken.

A field with no value (null or only whitespace) should not appear in the row at all. Fields that do have values must read exactly as they do today. Recycled rows must not keep a field hidden from an earlier order that did have that value.

Today getView fills eight TextViews for each order. Six of them are built by joining a string resource label to the getter's result, as in mContext.getString(R.string.ordernum)+mList.get(position).getOrderno(). The price joins a literal "￥" to getTotalprice(). Only the title passes the getter's result straight to setText. Java string concatenation turns a null reference into the four characters "null", so any order whose field is missing shows the label followed by "null". The header comment even says the fields take "the raw value from the order's getter", and that raw value is exactly what leaks through.

Here is a concrete case. An order has order number 1001 and a null order time, and the reservetime resource reads "Reserve time:". The row shows "Order No.:1001" and "Reserve time:null". With a null total price it shows "￥null". A blank string is less ugly but still wrong: the label appears with nothing after it, so "Reserve time:" hangs on its own. The title behaves a little differently. setText with a null CharSequence shows an empty view, so a null title leaves a blank line rather than the word "null". That is still an empty slot in the row.

What I want is that a field without a value is not shown, and a field with a value reads exactly as it does now. I considered two ways to do that. One is to substitute a placeholder such as an empty string or a dash after the label. That still leaves a label pointing at nothing, and it would need a new string resource, which this file does not own. The other is to hide the TextView when the value is missing. Hiding fits better, because the row then shows only what the order actually carries. I use View.GONE, not INVISIBLE, so the row does not keep an empty gap. The layout probably arranges these views in a way that tolerates one dropping out, but that still has to be checked against adapter_order.

The key detail is recycling. getView reuses convertView and its ViewHolder, so a TextView hidden for one order arrives hidden when the row is rebound to the next order. If I only set GONE on the missing case, an order that has a reservation time could inherit a hidden field from the previous occupant of that row. Every bind therefore has to set the visibility both ways: GONE when the value is missing, VISIBLE when it is present. This follows the file's existing rule that every field is rewritten on each bind, now extended to visibility.

Because the same decision repeats for eight fields, I put it in one private helper that takes the TextView, the label and the value. The value is typed as Object so it accepts whatever the getters return. If a getter returns a primitive such as a number for the price, it is boxed and is simply never null. The helper turns the value into text with String.valueOf only when it is not null. If that text is empty after trimming, the helper clears the view and hides it. Otherwise it sets label plus text and makes the view visible. For non-null values, label plus String.valueOf(value) gives the same string the current concatenation gives, so "Order No.:1001" and "￥258" come out unchanged.

The title goes through the same helper with an empty label. getCroutetitle is already handed to setText, so it is probably a String, and joining it to an empty label leaves its text as it is. A null or blank title is now hidden instead of leaving an empty line. The price passes "￥" as its label, which keeps the literal prefix the existing comment describes.

While rewriting the binding block I also read the order once into a local variable instead of calling mList.get(position) eight times. This belongs to the same rewrite, since every line in that block changes anyway, and it keeps the calls readable. It does not change what is read: getView is only asked for positions below getCount, so the single get returns the same element the eight calls did.

Three comments need mending. The file header says fields are built from the raw value and that every field is rewritten on each bind. It should now say that missing values hide the field and that visibility is rewritten too. The comment above the binding block explains the no-separator joining. That part stays true, but it gains a sentence about hidden fields. The comment before the return says the view now holds this order's values, and it should mention that fields without a value are hidden.

Some edge cases to settle. A value that is all spaces counts as missing, since showing a label followed by blanks is the same defect. A value of zero, for example a price of 0, is not missing: String.valueOf gives "0" and the row shows "￥0", as it does today. The helper does not treat the literal string "null" coming from the data as missing. That would be guessing at what the source sends, and this file should not second-guess a real value. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its order list and itself as context needs no change.

A test should pin down four behaviours. First, an order with every field set renders exactly the current strings, such as "Order No.:1001" and "￥258". Second, an order with a null order time leaves tv_adapter_order_reservetime GONE while the other fields stay VISIBLE. Third, a blank tzbh hides that field. Fourth, binding a recycled view first with an order missing the start city and then with one that has it leaves the start city VISIBLE with the right text. That last case is the one most likely to regress, because forgetting the VISIBLE branch only shows up after scrolling.

Nothing beyond this file needs to change. View is already imported, and setVisibility, View.GONE and View.VISIBLE come from the Android framework the adapter already uses. No resource, layout id or public signature is touched.

@@ -3,7 +3,8 @@
  * are built by joining a localized label from string resources to the raw value from the order's
  * getter. getCount and getItem treat a null list as empty. Rows are recycled through a ViewHolder
  * kept in the row's tag, so each inflated row looks up its TextViews only once, and every field is
- * rewritten on each bind.
+ * rewritten on each bind, including its visibility: a field whose value is null or blank is hidden
+ * rather than shown as its label followed by "null", and shown again when a later order has it.
  */
 package com.example.adapter;
 
@@ -67,22 +68,39 @@
 		}
 		// Each label resource is joined to the value with no separator, so any spacing or colon
 		// must be inside the resource text. For example, a label "Order No.:" and order number
-		// 1001 give "Order No.:1001".
-		holder.tv_adapter_order_ordernum.setText(mContext.getString(R.string.ordernum)+mList.get(position).getOrderno());
-		holder.tv_adapter_order_title.setText(mList.get(position).getCroutetitle());
+		// 1001 give "Order No.:1001". A field whose value is null or blank is hidden instead of
+		// showing its label followed by "null".
+		OrderManageData order=mList.get(position);
+		bindField(holder.tv_adapter_order_ordernum, mContext.getString(R.string.ordernum), order.getOrderno());
+		bindField(holder.tv_adapter_order_title, "", order.getCroutetitle());
 		// The price takes only a literal ￥ prefix, not a resource label. A total price of 258
 		// shows as ￥258.
-		holder.tv_adapter_order_price.setText("￥"+mList.get(position).getTotalprice());
-		holder.tv_adapter_order_tzbh.setText(mContext.getString(R.string.tzbh)+mList.get(position).getTzbh());
-		holder.tv_adapter_order_startdate.setText(mContext.getString(R.string.startdate)+mList.get(position).getCtsj());
-		holder.tv_adapter_order_startcity.setText(mContext.getString(R.string.startcity)+mList.get(position).getStartcity());
+		bindField(holder.tv_adapter_order_price, "￥", order.getTotalprice());
+		bindField(holder.tv_adapter_order_tzbh, mContext.getString(R.string.tzbh), order.getTzbh());
+		bindField(holder.tv_adapter_order_startdate, mContext.getString(R.string.startdate), order.getCtsj());
+		bindField(holder.tv_adapter_order_startcity, mContext.getString(R.string.startcity), order.getStartcity());
 		// The destination line shows getCname.
-		holder.tv_adapter_order_destination.setText(mContext.getString(R.string.destination)+mList.get(position).getCname());
-		holder.tv_adapter_order_reservetime.setText(mContext.getString(R.string.reservetime)+mList.get(position).getOrdertime());
+		bindField(holder.tv_adapter_order_destination, mContext.getString(R.string.destination), order.getCname());
+		bindField(holder.tv_adapter_order_reservetime, mContext.getString(R.string.reservetime), order.getOrdertime());
 		
 		// The same convertView is returned whether freshly inflated or recycled, now holding this
-		// order's values.
+		// order's values, with fields that have no value hidden.
 		return convertView;
+	}
+	/**
+	 * Writes label+value into the view. A value that is null or blank hides the view, so a row
+	 * never shows "null" after its label; any other value makes the view visible again, since a
+	 * recycled row may have hidden it for an earlier order.
+	 */
+	private void bindField(TextView view,String label,Object value){
+		String text=value==null?"":String.valueOf(value);
+		if(text.trim().length()==0){
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label+text);
+		view.setVisibility(View.VISIBLE);
 	}
 	class ViewHolder{
 		TextView tv_adapter_order_ordernum;//订单号
